A chart layout can only be created empty. Its target, modes, position and size are private and nothing can change them. Every title, legend, data label and plot area therefore writes a bare c:layout, and the manual-layout writer is never used. Users need to place and size these elements by hand: set the layout target, the x/y and width/height modes, and the position and size values. They also need a way to return a value to "unset". Values that would produce invalid chart XML, such as NaN or infinity, should be refused where they are set.

Layout holds nine pieces of state: a LayoutTarget, four LayoutModes and four doubles. Its toString already knows how to write all of them in schema order inside c:manualLayout. It leaves out any mode or target equal to NONE and any number not above Integer.MIN_VALUE. But the class only has a no-argument constructor, copy and clone. Every field starts at its "unset" value and stays there. Whatever a caller does, toString returns "<c:layout></c:layout>". Titles, legends, data labels and the plot area all carry a Layout, copy it and append its toString, so none of them can ever be positioned by hand.

The missing piece is a way to set values. I want it to match how the XML groups them. The target is one setting. The x and y modes belong together, as do the width and height modes, and the same goes for the numbers. So I add setTarget, setPositionMode, setSizeMode, setPosition and setSize. I considered a getter and setter pair for every field. That gives eighteen small methods for nine fields, and it invites half-configured layouts, for example an x without its y. Pairs keep the surface small and read naturally at the call site, such as layout.setPosition(0.1, 0.2). Each pair setter still lets one half stay unset, because the existing unset marker can be passed for it.

Nulls need a decision. The target and modes are compared against NONE, and a non-NONE value goes through ChartsEnumUtil to be turned into XML. A null would probably fail inside that helper and only when the XML is written, far from the mistake. The enums already have a NONE that means "leave it out", so the setters read null as NONE. That makes null the same as "unset", which is what a caller passing null most likely means.

The numbers have their own edge cases. The comment on the number fields says Integer.MIN_VALUE, widened to double, marks a value as unset. I keep that rule and document that passing it unsets the value again, so no separate clear method is needed. NaN would slip past the check silently, since NaN > Integer.MIN_VALUE is false and the value would just vanish. Positive infinity would pass the check and be written as "Infinity", which is not a valid XML double. Anything below Integer.MIN_VALUE would also be dropped silently. A small private helper rejects NaN, infinities and values below the marker with an IllegalArgumentException naming the value. I check both arguments before assigning either, so a bad call leaves the layout untouched.

I add no range check against the modes, even though edge values are fractions of the chart. A mode can be set before or after the numbers, and factor mode allows negatives. Tying the checks together would make the order of calls matter. The writer stays as it is.

Some examples. Today, new Layout().toString() gives "<c:layout></c:layout>", and nothing else is possible. After the setters exist, new Layout() followed by setPosition(0.1, 0.2) gives "<c:layout><c:manualLayout><c:x val=\"0.1\" /><c:y val=\"0.2\" /></c:manualLayout></c:layout>". Adding setSize(0.5, Integer.MIN_VALUE) appends only "<c:w val=\"0.5\" />", because the height stays at the marker. setPosition(Double.NaN, 0) throws and leaves x and y as they were.

Callers keep working unchanged. The no-argument constructor, copy and toString are untouched, so a layout nobody configures still writes the same empty element. copy already carries all nine fields, so a configured layout survives the copies that titles, legends and data labels make. The class comment gains a sentence on how values are set and unset, because its current wording implies values can be set but does not say how.

Tests should pin down a few things. An untouched layout still writes the empty element. Setting only the target, or only one mode pair, produces a manualLayout holding just those children, in schema order. Passing Integer.MIN_VALUE after a real value removes it from the output again. Null target and null modes behave like NONE. NaN, both infinities and values below the marker throw without changing the stored values. A copied layout writes the same XML as the original.

@@ -2,7 +2,9 @@
 
 /**
  * Position and size of a chart element, written as c:layout. The c:manualLayout child is written
- * only when at least one of its values is set.
+ * only when at least one of its values is set. Values are set with setTarget, setPositionMode,
+ * setSizeMode, setPosition and setSize; NONE (or null) for the target and modes, and
+ * Integer.MIN_VALUE for a number, leave that value unset again.
  */
 public class Layout {
 
@@ -26,6 +28,29 @@
 
 	}
 
+	/**
+	 * Sets the element the manual layout applies to. Null is read as NONE.
+	 */
+	public void setTarget(LayoutTarget target) {
+		this.target = target == null ? LayoutTarget.NONE : target;
+	}
+
+	/**
+	 * Sets how x and y are read. Null is read as NONE.
+	 */
+	public void setPositionMode(LayoutMode xMode, LayoutMode yMode) {
+		this.xMode = xMode == null ? LayoutMode.NONE : xMode;
+		this.yMode = yMode == null ? LayoutMode.NONE : yMode;
+	}
+
+	/**
+	 * Sets how width and height are read. Null is read as NONE.
+	 */
+	public void setSizeMode(LayoutMode widthMode, LayoutMode heightMode) {
+		this.widthMode = widthMode == null ? LayoutMode.NONE : widthMode;
+		this.heightMode = heightMode == null ? LayoutMode.NONE : heightMode;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return copy();
@@ -47,6 +72,26 @@
 		return copy;
 	}
 
+	/**
+	 * Sets x and y. Integer.MIN_VALUE leaves a value unset.
+	 */
+	public void setPosition(double x, double y) {
+		checkValue(x, "x");
+		checkValue(y, "y");
+		this.x = x;
+		this.y = y;
+	}
+
+	/**
+	 * Sets width and height. Integer.MIN_VALUE leaves a value unset.
+	 */
+	public void setSize(double width, double height) {
+		checkValue(width, "width");
+		checkValue(height, "height");
+		this.width = width;
+		this.height = height;
+	}
+
 	@Override
 	public String toString() {
 		// Schema order: layoutTarget, xMode, yMode, wMode, hMode, x, y, w, h.
@@ -66,4 +111,10 @@
 
 		return "<c:layout></c:layout>";
 	}
+
+	private static void checkValue(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(name + " must be a finite number, or Integer.MIN_VALUE to leave it unset");
+		}
+	}
 }
